The binding for the two-card dialog layout spreads the same facts across several places. Each view's slot number is written once where the id is registered and again as a bare index where it is cast. The array size of 10 is a separate literal that has to be kept one above the highest slot by hand. The "mark dirty and rebind" sequence also appears twice, and the dirty value is spelled `0x1L` in one spot and `1L` in another. I'd like each fact stated once, so adding or moving a view cannot leave the numbers out of step. Behaviour must stay exactly as it is.

The class maps each view id to a numbered slot in the `viewsWithIds` table. The public constructor asks `mapBindings` for an array of 10 entries. The private constructor then reads those entries back by bare index: 6 and 7 go to the superclass as the two kept cards, and 1 through 5, 8 and 9 are cast only to check their types. Index 0 is the root `ConstraintLayout`, whose tag is cleared.

The slot numbers are the one piece of shared knowledge between the static block and the constructor, and nothing ties them together. Take `R.id.negativeBtn` as an example. It is registered at slot 6, and separately `bindings[6]` is cast to `MaterialCardView` and passed as the first card. If someone renumbers the table, the casts silently read a different view, and the only signal is a `ClassCastException` at runtime. The count has the same weakness. The comment beside the `10` admits it must be one more than the highest slot, 9, but the code does not enforce that. Add a view at slot 10 without bumping the literal and the read of `bindings[10]` goes out of range.

I want each slot to be a named constant used in both places. The static block becomes `viewsWithIds.put(R.id.negativeBtn, SLOT_NEGATIVE_BTN)`, and the constructor reads `bindings[SLOT_NEGATIVE_BTN]`. The count becomes `SLOT_COUNT = SLOT_DIALOG_ICON + 1`, which is one expression derived from the highest slot instead of a literal with a warning comment. Root slot 0 gets a constant too, `SLOT_ROOT`, so that no bare index remains in the constructor. All of these are private static final ints, so they are compile-time constants. Their use inside the `this(...)` call in the public constructor is legal, and their position relative to the static initialiser does not matter.

The values do not change. `SLOT_DIALOG_ICON` is 9, so `SLOT_COUNT` is 10, and `mapBindings(null, view, SLOT_COUNT, null, viewsWithIds)` receives exactly the arguments it gets today. `R.id.positiveBtn` still maps to 7, and `bindings[SLOT_POSITIVE_BTN]` is still `bindings[7]`. The public `viewsWithIds` field keeps its name, type and contents, so anything that reads it sees the same table. Callers such as the mapper only do `new TwoCardsBinding(view)`, and that constructor keeps its signature.

The second duplication is in the dirty flag handling. The private constructor ends with a synchronized block that sets `mDirtyFlags` to `0x1L`, followed by `requestRebind()`. `invalidateAll` does the same thing, synchronized and set to `1L`, followed by `this.requestRebind()`. These are one operation written twice, with the constant spelled two ways. I considered extracting a private helper that both could call. That would be a third name for something `invalidateAll` already is. Because the class is declared `final`, `invalidateAll` cannot be overridden, so calling it from the constructor has none of the usual risk of a constructor calling an overridable method. The constructor simply ends with `invalidateAll()`. The value it writes becomes a named `DIRTY_ALL` constant equal to `0x1L`. That is the same bit both places used, so the first `requestRebind` still finds bit 0 set.

The ordering inside the constructor has to survive, because the existing comment depends on it. The casts and `setTag(null)` run first, then `setRootTag(view)`, then the flag write and rebind request. With `invalidateAll()` placed after `setRootTag(view)`, that sequence is unchanged. I am updating the comment to say the flag write now happens inside `invalidateAll`, so the statement that a mistyped view fails before anything is bound remains true. The comment in the public constructor also needs rewording. It talked about the literal 10 and "the cast of bindings[9]". Now it should say the count is derived from the highest slot, so every slot read in the constructor is in range.

`hasPendingBindings` has a smaller awkwardness. It tests `mDirtyFlags != 0` inside the lock, returns `true` from within, and otherwise falls out to a separate `return false`. Returning the comparison directly from inside the synchronized block reads the flag under the same lock and gives the same answer in every case. With the initial `-1L` it returns `true`, after `executeBindings` clears to `0L` it returns `false`, and after `invalidateAll` sets `DIRTY_ALL` it returns `true`. The comment about the initial -1 counting as pending stays accurate and stays in place.

I am leaving `executeBindings` alone. It clears to `0L`, and naming zero would add nothing. `setVariable` and `onFieldChange` have no duplication to remove.

The edge cases are about equivalence. Each cast must read the same index as before, and the order of the casts should stay as written. That way, if the layout ever supplies a wrong view type, the first `ClassCastException` comes from the same variable as today. I am keeping each local variable's name and type and changing only the index expression.

A test could pin this down in two ways. First, it can assert that `viewsWithIds.size()` plus one equals the array length the constructor requests, and that every value in the table is below that length. A future slot would then fail loudly instead of at inflation. Second, a binding built on the real layout should report `hasPendingBindings()` as true right after construction, false after `executeBindings()`, and true again after `invalidateAll()`. That confirms the merged dirty path behaves as the two copies did.

@@ -17,6 +17,23 @@
  * children.
  */
 public final class TwoCardsBinding extends TwoCardsBaseBinding  {
+    // Slots in the array that mapBindings fills, shared by viewsWithIds and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DIALOG_CARD = 1;
+    private static final int SLOT_MESSAGE_TEXT = 2;
+    private static final int SLOT_GUIDELINE_HORIZONTAL = 3;
+    private static final int SLOT_GUIDELINE_VERTICAL = 4;
+    private static final int SLOT_BUTTON_LAYOUT = 5;
+    private static final int SLOT_NEGATIVE_BTN = 6;
+    private static final int SLOT_POSITIVE_BTN = 7;
+    private static final int SLOT_ICON_CARD = 8;
+    private static final int SLOT_DIALOG_ICON = 9;
+    // One more than the highest slot, so every slot above fits in the array.
+    private static final int SLOT_COUNT = SLOT_DIALOG_ICON + 1;
+
+    // Value of mDirtyFlags that marks the binding as needing a rebind.
+    private static final long DIRTY_ALL = 0x1L;
+
     /**
      * Maps a view id to its slot in the array that mapBindings fills; slot 0 is the root and is not
      * listed.
@@ -25,47 +42,44 @@
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.dialogCard, 1);
-        viewsWithIds.put(R.id.messageText, 2);
-        viewsWithIds.put(R.id.guidelineHorizontal, 3);
-        viewsWithIds.put(R.id.guidelineVertical, 4);
-        viewsWithIds.put(R.id.buttonLayout, 5);
-        viewsWithIds.put(R.id.negativeBtn, 6);
-        viewsWithIds.put(R.id.positiveBtn, 7);
-        viewsWithIds.put(R.id.iconCard, 8);
-        viewsWithIds.put(R.id.dialogIcon, 9);
+        viewsWithIds.put(R.id.dialogCard, SLOT_DIALOG_CARD);
+        viewsWithIds.put(R.id.messageText, SLOT_MESSAGE_TEXT);
+        viewsWithIds.put(R.id.guidelineHorizontal, SLOT_GUIDELINE_HORIZONTAL);
+        viewsWithIds.put(R.id.guidelineVertical, SLOT_GUIDELINE_VERTICAL);
+        viewsWithIds.put(R.id.buttonLayout, SLOT_BUTTON_LAYOUT);
+        viewsWithIds.put(R.id.negativeBtn, SLOT_NEGATIVE_BTN);
+        viewsWithIds.put(R.id.positiveBtn, SLOT_POSITIVE_BTN);
+        viewsWithIds.put(R.id.iconCard, SLOT_ICON_CARD);
+        viewsWithIds.put(R.id.dialogIcon, SLOT_DIALOG_ICON);
     }
 
     public long mDirtyFlags = -1L;
 
     public TwoCardsBinding(View view) {
-        // The count of 10 must be one more than the highest slot in viewsWithIds, which is 9, or
-        // the cast of bindings[9] would fail.
-        this(view, mapBindings(null, view, 10, null, viewsWithIds));
+        // SLOT_COUNT is derived from the highest slot, so every slot read below is in range.
+        this(view, mapBindings(null, view, SLOT_COUNT, null, viewsWithIds));
     }
 
     // Takes the views found under the root so they can be passed to the superclass.
     private TwoCardsBinding(View view, Object[] bindings) {
         super(view
-                , (MaterialCardView) bindings[6]
-                , (MaterialCardView) bindings[7]);
+                , (MaterialCardView) bindings[SLOT_NEGATIVE_BTN]
+                , (MaterialCardView) bindings[SLOT_POSITIVE_BTN]);
         // Views that are not kept; the casts still check their types.
-        Guideline guideline = (Guideline) bindings[4];
-        Guideline secondGuideline = (Guideline) bindings[3];
-        ConstraintLayout layout = (ConstraintLayout) bindings[5];
-        CardView cardView = (CardView) bindings[1];
-        ImageView imageView = (ImageView) bindings[9];
-        MaterialCardView materialCardView = (MaterialCardView) bindings[8];
-        TextView textView = (TextView) bindings[2];
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        // The casts and setTag run before setRootTag and the flag write, so a view of the wrong
-        // type fails here before anything is bound.
+        Guideline guideline = (Guideline) bindings[SLOT_GUIDELINE_VERTICAL];
+        Guideline secondGuideline = (Guideline) bindings[SLOT_GUIDELINE_HORIZONTAL];
+        ConstraintLayout layout = (ConstraintLayout) bindings[SLOT_BUTTON_LAYOUT];
+        CardView cardView = (CardView) bindings[SLOT_DIALOG_CARD];
+        ImageView imageView = (ImageView) bindings[SLOT_DIALOG_ICON];
+        MaterialCardView materialCardView = (MaterialCardView) bindings[SLOT_ICON_CARD];
+        TextView textView = (TextView) bindings[SLOT_MESSAGE_TEXT];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+        // The casts and setTag run before setRootTag and the flag write in invalidateAll, so a
+        // view of the wrong type fails here before anything is bound.
         setRootTag(view);
-        synchronized (this) {
-            // Bit 0 set marks the binding dirty, so the first requestRebind call has work to do.
-            this.mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // The class is final, so invalidateAll cannot be overridden and is safe to call here. It
+        // marks the binding dirty, so the first rebind has work to do, and requests that rebind.
+        invalidateAll();
     }
 
     @Override
@@ -81,17 +95,14 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Any nonzero bit, including the initial -1, counts as pending.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
